The installer only finds out that an XML definition is missing from the base directory when it reaches the step that needs it, possibly after most object types and folders have been processed. Each run can reveal one gap at a time.

An incomplete base directory should be recognised before the installer connects. It should refuse to start and name every missing file, including the missing file tree directory. The two documents that are applied only when the roi or guest user has no system flags must not block an install; mention their absence instead. With a complete directory, steps and order stay unchanged.

The constructor is one long run of createDBObject and parseDocument calls. Each takes the session, a type name or a repository path, the base directory in args[2] and a literal path below /installation/xml. The literal is the only place where a needed file is named, so nothing in the program knows the full set of files before it has walked through all the calls.

That is the cause of the problem. If a document near the end of the sequence is absent, the installer creates the types before it, imports the file tree into /Administration, applies the earlier documents, and only then reaches the gap. How createDBObject and parseDocument react to an absent file is decided in InstallUtil; probably they throw, and the constructor's own comment says a failure inside the try is logged and the transaction aborted. Either way the operator learns late, and probably about one file only.

The information needed for an early answer is all static. The base directory is an argument, and the names are constants. So I can ask the file system about every one of them before there is a session. The right moment is directly after InstallUtil is created, because mapPathToOS is needed to build the same paths the steps use, and at that point sessionController has not even been declared.

The check needs a list of files, and the real design question is where that list comes from. I could leave the calls alone and write a second list of names beside them. That is less work, but the two would drift apart: somebody adds a document call, forgets the list, and the check silently stops covering it. I prefer one source, where the rows that are checked are the rows that are executed.

So the calls become rows of target and file name, grouped by where they sit in the constructor. The base types come before the file tree import, the big repository block after it, then the single document for the user admin folder, and finally the settings documents. The groups have to stay separate because other work happens between them, and a single table would force that work to move.

Two kinds of call need telling apart. In every present call the first value is either a bare type name such as MAILOBJECT or a path with a leading slash such as /DummyFolder, so the leading slash already says which method to use. A third column for the kind would only repeat that. There is a private installDBObjects stub with an empty body, which is the natural home for the loop; being private, its parameters can change without touching any other class.

Order matters within the groups. VERSIONOBJECT is created before the document for /Administration/Version is applied, and the property bundle admin folder is created before a path below it is targeted. I keep every row in the sequence of the present calls, with the types and documents interleaved exactly as they are, rather than sorting types first. The arguments that reach InstallUtil are also the same: the directory prefix and file name join to the same literal before mapPathToOS sees it.

The file tree belongs in the check too, since importFileStructure reads args[2] plus /installation/files. That one has to be a directory, so it is tested with isDirectory, while the documents are tested with isFile. I share the path constant between the import and the check for the same reason I share the rows.

UpdateRoiUser.xml and UpdateGuestUser.xml are the awkward case. They are applied only if getSystemFlags returns 0 for the user concerned, and that is known only with a session. Refusing to start over them would break an install that has no use for them today. Ignoring them would leave the late surprise in place. So their absence is printed as a notice and the install goes on; if the document turns out to be needed, the step meets the gap just as it does now.

Take a base directory /opt/roi where only RegisterIsFile.xml is absent, on a system where the mapping keeps forward slashes. At present the six base types, the file tree import and every earlier document are processed before the last call of the repository block asks for it. Afterwards the constructor throws an exception before connecting, whose message is "Installation files missing :" followed on its own line by /opt/roi/installation/xml/RegisterIsFile.xml. If MailObject.xml is absent as well, both appear in that one message, in step order.

Now take the same directory with only UpdateGuestUser.xml absent and a guest user whose system flags are 1. Today the condition is false, the document is never asked for and nothing is noticed. Under the new behaviour one notice naming the file goes to System.err, the check passes, and the guest step is skipped as before.

The class is Serializable and its instance is passed around as an auth callback, so I want its default serial version to stay put. Static arrays directly in the class would add a static initializer, which counts in that computation. Keeping the tables in a private nested class avoids this, and private helper methods do not count either. BaseCredentialManager compares a class name with that of InstallRoi, so the class keeps its name, and the nested one holds data and calls nothing.

The check has limits I accept. It looks at presence, not at whether a document is well formed, and a file that vanishes between the check and its step still fails late. It also assumes that InstallUtil joins base directory and relative path by plain concatenation, as the import call does. That is very likely given the arguments, but I should confirm it in InstallUtil.

A test can work with a temporary directory. With all 65 required documents and the files directory present, the check should let the run proceed to the connection. Removing two documents from different groups should yield both paths in one message and no connection attempt, and replacing the files directory with a plain file should be reported as well. Removing only the two user update documents should yield the notice and no refusal. A comparison of the recorded InstallUtil calls with today's sequence would pin the order.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot repository installation inside a single transaction that is committed only if
- * every step before the end call succeeds. It connects with system credentials, creates object
+ * every step before the end call succeeds. It first checks that the files it needs are present
+ * below the base directory. Then it connects with system credentials, creates object
  * types from XML definitions under a base directory, and imports a file tree into /Administration.
  * It then applies a long series of XML documents to target paths and walks the folder tree from
  * the root to add first-associated ACL relations. After that it makes sure the roi and guest users
@@ -47,9 +48,113 @@
 	private transient boolean privilegedForCrypting = false;
 
 	/**
+	 * The files the install works through. Each row holds a target and the name of an XML file in
+	 * XML_DIR; a target with a leading slash is a path the document is applied to, any other target
+	 * is the name of an object type to create. The rows of a table run strictly in their order.
+	 * Kept out of the outer class so that its default serial version does not depend on the tables.
+	 */
+	private static class InstallSteps {
+
+		static final String XML_DIR = "/installation/xml/";
+		static final String FILE_TREE = "/installation/files";
+
+		/** Types created before the file tree is imported. */
+		static final String[][] BASE_TYPES = {
+			{"FIRSTASSOCIATEDRELATIONOBJECT", "FirstAssociatedRelationObject.xml"},
+			{"ACCESSCOUNTERUSEROBJECT", "AccessCounterUserObject.xml"},
+			{"ACCESSCOUNTEROBJECT", "AccessCounterObject.xml"},
+			{"ATTACHMENTSRELATIONOBJECT", "AttachmentsRelationObject.xml"},
+			{"INFOUSERPROFILEOBJECT", "InfoUserProfileObject.xml"},
+			{"APPUSERPROFILEOBJECT", "AppUserProfileObject.xml"},
+		};
+
+		/** Types and documents that follow the import of the file tree. */
+		static final String[][] REPOSITORY_STEPS = {
+			{"CUSTOMACLOBJECT", "CustomAclObject.xml"},
+			{"ANYOBJECTRELATIONOBJECT", "AnyObjectRelationObject.xml"},
+			{"ALLOCATIONRELATIONOBJECT", "AllocationRelationObject.xml"},
+			{"MAILOBJECT", "MailObject.xml"},
+			{"MAILDOCUMENTOBJECT", "MailDocumentObject.xml"},
+			{"ATTRIBUTERELATIONOBJECT", "AttributeRelationObject.xml"},
+			{"MAILBODYRELATIONOBJECT", "MailBodyRelationObject.xml"},
+			{"MAILATTACHMENTSRELATIONOBJECT", "MailAttachmentsRelationObject.xml"},
+			{"MAILMSGRELATIONOBJECT", "MailMsgRelationObject.xml"},
+			{"ATTRIBUTEXMLOBJECT", "AttributeXMLObject.xml"},
+			{"ATTRIBUTEDTDOBJECT", "AttributeDTDObject.xml"},
+			{"ATTRIBUTESEARCHOBJECT", "AttributeSearchObject.xml"},
+			// The three GlobalAttributeDTD documents go to successively deeper paths.
+			{"/Administration/GlobalAttributeDTD", "AttributeAdministrationFolders.xml"},
+			{"/Administration/GlobalAttributeDTD/SuperDTD", "AttributeSuperDTD.xml"},
+			{"/Administration/GlobalAttributeDTD/AttributeDTDDefaultSearchHierarchy", "SearchObject.xml"},
+			{"LINKRELATIONOBJECT", "LinkRelationObject.xml"},
+			{"FILERELATIONOBJECT", "FileRelationObject.xml"},
+			{"MEDIARELATIONOBJECT", "MediaRelationObject.xml"},
+			{"NOTERELATIONOBJECT", "NoteRelationObject.xml"},
+			{"OBJECTFILEOBJECT", "ObjectFileObject.xml"},
+			{"OBJECTMEDIAOBJECT", "ObjectMediaObject.xml"},
+			{"NOTEFILEOBJECT", "NoteFileObject.xml"},
+			{"NOTEMEDIAOBJECT", "NoteMediaObject.xml"},
+			{"LINKOBJECT", "LinkObject.xml"},
+			{"NOTELINKOBJECT", "NoteLinkObject.xml"},
+			{"NOTEOBJECT", "NoteObject.xml"},
+			{"VERSIONOBJECT", "VersionObject.xml"},
+			{"/Administration/Version", "CreateVersionObject.xml"},
+			{"PROPERTYBUNDLEOBJECT", "PropertyBundleObject.xml"},
+			{"PROPERTYOBJECT", "PropertyObject.xml"},
+			{"MAILFILTEROBJECT", "MailFilterObject.xml"},
+			{"RECYCLINGOBJECT", "RecyclingObject.xml"},
+			{"METADBPROPERTYBUNDLEOBJECT", "MetaDbPropertyBundleObject.xml"},
+			{"METADBPROPERTYGROUPOBJECT", "MetaDbPropertyGroupObject.xml"},
+			{"METADBPROPERTYENTRYOBJECT", "MetaDbPropertyEntryObject.xml"},
+			// Creates the property bundle admin folder before the next row targets a path below it.
+			{"/valdator", "CreatePropertyBundleAdminFolder.xml"},
+			{"/valdator/roi/Administration/Properties", "CreateExplicitPropertyBundleAdminFolder.xml"},
+			//beginn MetaDbSetting
+			{"/DummyFolder", "CreateMetaDbBasePath.xml"},
+			{"/valdator/ngos/MetaDb/MAIN_MODULE_MANAGEMENT/dynawebservices", "CreateDynaWebservicesBaseMetaDbProperties.xml"},
+			{"/valdator/ngos/MetaDb/MAIN_MODULE_MANAGEMENT/metadb", "CreateMetaDbModuleMetaDbControl.xml"},
+			{"/valdator/ngos/MetaDb/MAIN_MODULE_MANAGEMENT/textindexservice", "RegisterTextIndexService.xml"},
+			{"/DummyFolder", "RegisterReports.xml"},
+			{"/valdator/ngos/MetaDb/MAIN_MODULE_MANAGEMENT/timephasedaction/control", "RegisterTimePhasedAction.xml"},
+			{"/DummyFolder", "RegisterTimePhasedActionMoveTo.xml"},
+			{"/DummyFolder", "RegisterTimePhasedActionSetTimePhasedAction.xml"},
+			{"/DummyFolder", "RegisterCronJobService.xml"},
+			{"/DummyFolder", "RegisterIsFile.xml"},
+		};
+
+		/** Creates the folder the system users are moved into. */
+		static final String[][] USER_FOLDER_STEPS = {
+			{"/valdator/roi/Administration/User", "CreateSystemUserAdminFolder.xml"},
+		};
+
+		/** Applied only while the user in question has no system flags. */
+		static final String[][] ROI_USER_UPDATE = {
+			{"/roiguestdummyfolder", "UpdateRoiUser.xml"},
+		};
+		static final String[][] GUEST_USER_UPDATE = {
+			{"/roiguestdummyfolder", "UpdateGuestUser.xml"},
+		};
+
+		/** Formats and settings registered after the users are in place. */
+		static final String[][] SETTINGS_STEPS = {
+			{"/Dummy", "CreateFormatObjectDWG.xml"},
+			{"/Dummy", "CreateFormatObjectVSD.xml"},
+			{"/Dummy", "RegisterDbSettings.xml"},
+			{"/Dummy", "RegisterTextIndexNotIndexedObjectNames.xml"},
+			{"/Dummy", "RegisterTextIndexSyncData.xml"},
+			{"/Dummy", "RegisterMailSearchClasses.xml"},
+			{"/Dummy", "RegisterMailAsteriskSearchClasses.xml"},
+			{"/Dummy", "CreateFormatObjectsForOO2.0.xml"},
+			{"/Dummy", "RegisterChangeHistory.xml"},
+			{"/Dummy", "RegisterNetworkAccessSettingsSample.xml"},
+			{"/Dummy", "CreateDeleteObjectsExpirationTime.xml"},
+		};
+	}
+
+	/**
 	 * Expects args[0] user name, args[1] password and args[2] the installation base directory;
 	 * fewer than three entries throw inside the try, so the failure is logged and the transaction
-	 * aborted.
+	 * aborted. The same happens, before connecting, when the base directory is incomplete.
 	 */
 	public InstallRoi(String[] args) {
 		RoiTransactionHandler rth = null;
@@ -66,6 +171,8 @@
 			classBasedAuthActive = true;
 
 			InstallUtil iu = new InstallUtil();
+			// Throws before a session exists if a needed file is missing.
+			checkInstallationFiles(iu, args[2]);
 			// Start time in milliseconds, subtracted at the end to print the elapsed install time.
 			long time1 = new java.util.Date().getTime();
 			SessionController sessionController = null;
@@ -73,17 +180,9 @@
 			new RoiFileSystem(sessionController);
 			// Bound to the session now and used later for the file tree import.
 			ImportFileStructure ifs = new ImportFileStructure(sessionController);
-			// Each call passes a type name, the base directory and an OS-mapped relative XML path;
-			// calls run strictly in this order, and the first-associated relation type is created
-			// here before createAclFirstAssociatedRelationObjects adds relations of that kind.
-			iu.createDBObject(sessionController, "FIRSTASSOCIATEDRELATIONOBJECT", args[2], iu.mapPathToOS("/installation/xml/FirstAssociatedRelationObject.xml"));
-			iu.createDBObject(sessionController, "ACCESSCOUNTERUSEROBJECT", args[2], iu.mapPathToOS("/installation/xml/AccessCounterUserObject.xml"));
-			iu.createDBObject(sessionController, "ACCESSCOUNTEROBJECT", args[2], iu.mapPathToOS("/installation/xml/AccessCounterObject.xml"));
-
-			iu.createDBObject(sessionController, "ATTACHMENTSRELATIONOBJECT", args[2], iu.mapPathToOS("/installation/xml/AttachmentsRelationObject.xml"));
-
-			iu.createDBObject(sessionController, "INFOUSERPROFILEOBJECT", args[2], iu.mapPathToOS("/installation/xml/InfoUserProfileObject.xml"));
-			iu.createDBObject(sessionController, "APPUSERPROFILEOBJECT", args[2], iu.mapPathToOS("/installation/xml/AppUserProfileObject.xml"));
+			// The first-associated relation type is created here before
+			// createAclFirstAssociatedRelationObjects adds relations of that kind.
+			installDBObjects(iu, sessionController, args[2], InstallSteps.BASE_TYPES);
 
 			// Looks up folder-path relations to the right of the root and rebuilds the cycle
 			// checker only when exactly two exist, using the first; a null result or any other
@@ -104,79 +203,8 @@
 			// Imports base directory plus the mapped installation/files path into /Administration,
 			// after the types above and before the documents that target paths under
 			// /Administration.
-			ifs.importFileStructure(args[2] + iu.mapPathToOS("/installation/files"), "/Administration");
-			iu.createDBObject(sessionController, "CUSTOMACLOBJECT", args[2], iu.mapPathToOS("/installation/xml/CustomAclObject.xml"));
-
-			iu.createDBObject(sessionController, "ANYOBJECTRELATIONOBJECT", args[2], iu.mapPathToOS("/installation/xml/AnyObjectRelationObject.xml"));
-			iu.createDBObject(sessionController, "ALLOCATIONRELATIONOBJECT", args[2], iu.mapPathToOS("/installation/xml/AllocationRelationObject.xml"));
-
-			iu.createDBObject(sessionController, "MAILOBJECT", args[2], iu.mapPathToOS("/installation/xml/MailObject.xml"));
-			iu.createDBObject(sessionController, "MAILDOCUMENTOBJECT", args[2], iu.mapPathToOS("/installation/xml/MailDocumentObject.xml"));
-			iu.createDBObject(sessionController, "ATTRIBUTERELATIONOBJECT", args[2], iu.mapPathToOS("/installation/xml/AttributeRelationObject.xml"));
-			iu.createDBObject(sessionController, "MAILBODYRELATIONOBJECT", args[2], iu.mapPathToOS("/installation/xml/MailBodyRelationObject.xml"));
-			iu.createDBObject(sessionController, "MAILATTACHMENTSRELATIONOBJECT", args[2], iu.mapPathToOS("/installation/xml/MailAttachmentsRelationObject.xml"));
-			iu.createDBObject(sessionController, "MAILMSGRELATIONOBJECT", args[2], iu.mapPathToOS("/installation/xml/MailMsgRelationObject.xml"));
-
-			iu.createDBObject(sessionController, "ATTRIBUTEXMLOBJECT", args[2], iu.mapPathToOS("/installation/xml/AttributeXMLObject.xml"));
-			iu.createDBObject(sessionController, "ATTRIBUTEDTDOBJECT", args[2], iu.mapPathToOS("/installation/xml/AttributeDTDObject.xml"));
-			iu.createDBObject(sessionController, "ATTRIBUTESEARCHOBJECT", args[2], iu.mapPathToOS("/installation/xml/AttributeSearchObject.xml"));
-
-			// parseDocument takes a target path, the base directory and an OS-mapped XML path; the
-			// three GlobalAttributeDTD documents go to successively deeper paths.
-			iu.parseDocument(sessionController, "/Administration/GlobalAttributeDTD", args[2], iu.mapPathToOS("/installation/xml/AttributeAdministrationFolders.xml"));
-			iu.parseDocument(sessionController, "/Administration/GlobalAttributeDTD/SuperDTD", args[2], iu.mapPathToOS("/installation/xml/AttributeSuperDTD.xml"));
-			iu.parseDocument(sessionController, "/Administration/GlobalAttributeDTD/AttributeDTDDefaultSearchHierarchy", args[2], iu.mapPathToOS("/installation/xml/SearchObject.xml"));
-
-			iu.createDBObject(sessionController, "LINKRELATIONOBJECT", args[2], iu.mapPathToOS("/installation/xml/LinkRelationObject.xml"));
-			iu.createDBObject(sessionController, "FILERELATIONOBJECT", args[2], iu.mapPathToOS("/installation/xml/FileRelationObject.xml"));
-			iu.createDBObject(sessionController, "MEDIARELATIONOBJECT", args[2], iu.mapPathToOS("/installation/xml/MediaRelationObject.xml"));
-			iu.createDBObject(sessionController, "NOTERELATIONOBJECT", args[2], iu.mapPathToOS("/installation/xml/NoteRelationObject.xml"));
-
-			iu.createDBObject(sessionController, "OBJECTFILEOBJECT", args[2], iu.mapPathToOS("/installation/xml/ObjectFileObject.xml"));
-			iu.createDBObject(sessionController, "OBJECTMEDIAOBJECT", args[2], iu.mapPathToOS("/installation/xml/ObjectMediaObject.xml"));
-
-			iu.createDBObject(sessionController, "NOTEFILEOBJECT", args[2], iu.mapPathToOS("/installation/xml/NoteFileObject.xml"));
-			iu.createDBObject(sessionController, "NOTEMEDIAOBJECT", args[2], iu.mapPathToOS("/installation/xml/NoteMediaObject.xml"));
-			iu.createDBObject(sessionController, "LINKOBJECT", args[2], iu.mapPathToOS("/installation/xml/LinkObject.xml"));
-			iu.createDBObject(sessionController, "NOTELINKOBJECT", args[2], iu.mapPathToOS("/installation/xml/NoteLinkObject.xml"));
-			iu.createDBObject(sessionController, "NOTEOBJECT", args[2], iu.mapPathToOS("/installation/xml/NoteObject.xml"));
-
-			iu.createDBObject(sessionController, "VERSIONOBJECT", args[2], iu.mapPathToOS("/installation/xml/VersionObject.xml"));
-			iu.parseDocument(sessionController, "/Administration/Version", args[2], iu.mapPathToOS("/installation/xml/CreateVersionObject.xml"));
-
-			iu.createDBObject(sessionController, "PROPERTYBUNDLEOBJECT", args[2], iu.mapPathToOS("/installation/xml/PropertyBundleObject.xml"));
-			iu.createDBObject(sessionController, "PROPERTYOBJECT", args[2], iu.mapPathToOS("/installation/xml/PropertyObject.xml"));
-
-			iu.createDBObject(sessionController, "MAILFILTEROBJECT", args[2], iu.mapPathToOS("/installation/xml/MailFilterObject.xml"));
-
-			iu.createDBObject(sessionController, "RECYCLINGOBJECT", args[2], iu.mapPathToOS("/installation/xml/RecyclingObject.xml"));
-
-			iu.createDBObject(sessionController, "METADBPROPERTYBUNDLEOBJECT", args[2], iu.mapPathToOS("/installation/xml/MetaDbPropertyBundleObject.xml"));
-			iu.createDBObject(sessionController, "METADBPROPERTYGROUPOBJECT", args[2], iu.mapPathToOS("/installation/xml/MetaDbPropertyGroupObject.xml"));
-			iu.createDBObject(sessionController, "METADBPROPERTYENTRYOBJECT", args[2], iu.mapPathToOS("/installation/xml/MetaDbPropertyEntryObject.xml"));
-			// Creates the property bundle admin folder documents before the next call targets a
-			// path below it.
-			iu.parseDocument(sessionController, "/valdator", args[2], iu.mapPathToOS("/installation/xml/CreatePropertyBundleAdminFolder.xml"));
-
-			iu.parseDocument(sessionController, "/valdator/roi/Administration/Properties", args[2], iu.mapPathToOS("/installation/xml/CreateExplicitPropertyBundleAdminFolder.xml"));
-
-			//beginn MetaDbSetting
-
-			iu.parseDocument(sessionController, "/DummyFolder", args[2], iu.mapPathToOS("/installation/xml/CreateMetaDbBasePath.xml"));
-
-			iu.parseDocument(sessionController, "/valdator/ngos/MetaDb/MAIN_MODULE_MANAGEMENT/dynawebservices", args[2], iu.mapPathToOS("/installation/xml/CreateDynaWebservicesBaseMetaDbProperties.xml"));
-			iu.parseDocument(sessionController, "/valdator/ngos/MetaDb/MAIN_MODULE_MANAGEMENT/metadb", args[2], iu.mapPathToOS("/installation/xml/CreateMetaDbModuleMetaDbControl.xml"));
-
-			iu.parseDocument(sessionController, "/valdator/ngos/MetaDb/MAIN_MODULE_MANAGEMENT/textindexservice", args[2], iu.mapPathToOS("/installation/xml/RegisterTextIndexService.xml"));
-			iu.parseDocument(sessionController, "/DummyFolder", args[2], iu.mapPathToOS("/installation/xml/RegisterReports.xml"));
-
-			iu.parseDocument(sessionController, "/valdator/ngos/MetaDb/MAIN_MODULE_MANAGEMENT/timephasedaction/control", args[2], iu.mapPathToOS("/installation/xml/RegisterTimePhasedAction.xml"));
-
-			iu.parseDocument(sessionController, "/DummyFolder", args[2], iu.mapPathToOS("/installation/xml/RegisterTimePhasedActionMoveTo.xml"));
-			iu.parseDocument(sessionController, "/DummyFolder", args[2], iu.mapPathToOS("/installation/xml/RegisterTimePhasedActionSetTimePhasedAction.xml"));
-			iu.parseDocument(sessionController, "/DummyFolder", args[2], iu.mapPathToOS("/installation/xml/RegisterCronJobService.xml"));
-
-			iu.parseDocument(sessionController, "/DummyFolder", args[2], iu.mapPathToOS("/installation/xml/RegisterIsFile.xml"));
+			ifs.importFileStructure(args[2] + iu.mapPathToOS(InstallSteps.FILE_TREE), "/Administration");
+			installDBObjects(iu, sessionController, args[2], InstallSteps.REPOSITORY_STEPS);
 
 			// Runs after all type creation and document parsing, so the walk covers every object
 			// created so far.
@@ -208,7 +236,7 @@
 			UserManager userManager = new UserManager(sessionController);
 			userManager.updateAllUser();
 
-			iu.parseDocument(sessionController, "/valdator/roi/Administration/User", args[2], iu.mapPathToOS("/installation/xml/CreateSystemUserAdminFolder.xml"));
+			installDBObjects(iu, sessionController, args[2], InstallSteps.USER_FOLDER_STEPS);
 			// Both lookups are cast to folders; an object of another type throws
 			// ClassCastException, which the outer catch logs before the transaction is aborted.
 			FolderObjectClientBean userFolder = (FolderObjectClientBean) sessionController.findGlobalObjectByPath("/valdator/roi/Administration/User");
@@ -217,7 +245,7 @@
 			// A system flags value of zero triggers the roi user update document; any non-zero
 			// value skips it.
 			if (userRoi.getSystemFlags() == 0) {
-				iu.parseDocument(sessionController, "/roiguestdummyfolder", args[2], iu.mapPathToOS("/installation/xml/UpdateRoiUser.xml"));
+				installDBObjects(iu, sessionController, args[2], InstallSteps.ROI_USER_UPDATE);
 			}
 			// Moves roi from the User folder into SystemUser, each step guarded so a rerun does
 			// nothing; failures here only print a trace and the install continues.
@@ -235,7 +263,7 @@
 			// Same flag check and folder move as for roi, applied to the guest user.
 			GlobalObjectClientBean userGuest = sessionController.getUserByName("guest");
 			if (userGuest.getSystemFlags() == 0) {
-				iu.parseDocument(sessionController, "/roiguestdummyfolder", args[2], iu.mapPathToOS("/installation/xml/UpdateGuestUser.xml"));
+				installDBObjects(iu, sessionController, args[2], InstallSteps.GUEST_USER_UPDATE);
 			}
 			try {
 				if (userFolder.getItem("guest") != null) {
@@ -248,21 +276,7 @@
 				e.printStackTrace(System.err);
 			}
 
-			iu.parseDocument(sessionController, "/Dummy", args[2], iu.mapPathToOS("/installation/xml/CreateFormatObjectDWG.xml"));
-			iu.parseDocument(sessionController, "/Dummy", args[2], iu.mapPathToOS("/installation/xml/CreateFormatObjectVSD.xml"));
-
-			iu.parseDocument(sessionController, "/Dummy", args[2], iu.mapPathToOS("/installation/xml/RegisterDbSettings.xml"));
-			iu.parseDocument(sessionController, "/Dummy", args[2], iu.mapPathToOS("/installation/xml/RegisterTextIndexNotIndexedObjectNames.xml"));
-			iu.parseDocument(sessionController, "/Dummy", args[2], iu.mapPathToOS("/installation/xml/RegisterTextIndexSyncData.xml"));
-			iu.parseDocument(sessionController, "/Dummy", args[2], iu.mapPathToOS("/installation/xml/RegisterMailSearchClasses.xml"));
-			iu.parseDocument(sessionController, "/Dummy", args[2], iu.mapPathToOS("/installation/xml/RegisterMailAsteriskSearchClasses.xml"));
-
-			iu.parseDocument(sessionController, "/Dummy", args[2], iu.mapPathToOS("/installation/xml/CreateFormatObjectsForOO2.0.xml"));
-
-			iu.parseDocument(sessionController, "/Dummy", args[2], iu.mapPathToOS("/installation/xml/RegisterChangeHistory.xml"));
-
-			iu.parseDocument(sessionController, "/Dummy", args[2], iu.mapPathToOS("/installation/xml/RegisterNetworkAccessSettingsSample.xml"));
-			iu.parseDocument(sessionController, "/Dummy", args[2], iu.mapPathToOS("/installation/xml/CreateDeleteObjectsExpirationTime.xml"));
+			installDBObjects(iu, sessionController, args[2], InstallSteps.SETTINGS_STEPS);
 
 			// The key id and provider passed with the warmup service class name to registerClass.
 			String keyId = "metadb";
@@ -365,8 +379,58 @@
 		}
 	}
 
-	private void installDBObjects(SessionController sessionController, String[] args) throws Exception {
-
+	/**
+	 * Runs the rows of one InstallSteps table in order; a leading slash in the target decides
+	 * between applying a document and creating an object type.
+	 */
+	private void installDBObjects(InstallUtil iu, SessionController sessionController, String baseDir, String[][] steps) throws Exception {
+		for (int i = 0; i < steps.length; i++) {
+			String target = steps[i][0];
+			String xmlPath = iu.mapPathToOS(InstallSteps.XML_DIR + steps[i][1]);
+			if (target.startsWith("/")) {
+				iu.parseDocument(sessionController, target, baseDir, xmlPath);
+			} else {
+				iu.createDBObject(sessionController, target, baseDir, xmlPath);
+			}
+		}
+	}
+
+	/**
+	 * Throws one exception naming everything that is missing below the base directory. The two user
+	 * update documents are not always needed, so their absence is only printed.
+	 */
+	private void checkInstallationFiles(InstallUtil iu, String baseDir) throws Exception {
+		StringBuffer notAlwaysNeeded = new StringBuffer();
+		appendMissingFiles(iu, baseDir, InstallSteps.ROI_USER_UPDATE, notAlwaysNeeded);
+		appendMissingFiles(iu, baseDir, InstallSteps.GUEST_USER_UPDATE, notAlwaysNeeded);
+		if (notAlwaysNeeded.length() > 0) {
+			System.err.println("Missing, but only needed for users without system flags :" + notAlwaysNeeded);
+		}
+
+		StringBuffer missing = new StringBuffer();
+		java.io.File fileTree = new java.io.File(baseDir + iu.mapPathToOS(InstallSteps.FILE_TREE));
+		if (!fileTree.isDirectory()) {
+			missing.append("\n").append(fileTree.getPath());
+		}
+		appendMissingFiles(iu, baseDir, InstallSteps.BASE_TYPES, missing);
+		appendMissingFiles(iu, baseDir, InstallSteps.REPOSITORY_STEPS, missing);
+		appendMissingFiles(iu, baseDir, InstallSteps.USER_FOLDER_STEPS, missing);
+		appendMissingFiles(iu, baseDir, InstallSteps.SETTINGS_STEPS, missing);
+		if (missing.length() > 0) {
+			throw new Exception("Installation files missing :" + missing);
+		}
+	}
+
+	/**
+	 * Appends the path of each XML file of the table that does not exist, one per line.
+	 */
+	private void appendMissingFiles(InstallUtil iu, String baseDir, String[][] steps, StringBuffer missing) throws Exception {
+		for (int i = 0; i < steps.length; i++) {
+			java.io.File xmlFile = new java.io.File(baseDir + iu.mapPathToOS(InstallSteps.XML_DIR + steps[i][1]));
+			if (!xmlFile.isFile()) {
+				missing.append("\n").append(xmlFile.getPath());
+			}
+		}
 	}
 
 	/**
